The advert popup's default save always writes the image as "ad_" plus the current date, for example "ad_20240105.jpg". Every advert saved on the same day therefore gets the same name, and a second save may replace the first. Callers also cannot give the file a name that fits their screen. Callers should be able to choose the file name prefix and to ask for names that include the time of day, so repeated saves keep separate files. Callers that set neither must still get exactly today's names.

The default action in setSaveListener runs when a caller passes null, and initView always installs it first. It copies the drawing cache of the background ImageView into a new bitmap. It then formats the current time with a SimpleDateFormat using the pattern "yyyyMMdd" and builds the name as "ad_" plus that date plus ".jpg". The bitmap goes to DeviceHelper.savePicToSDcard under that name, and a toast reports success or failure. Both the prefix and the date pattern are literals inside the click lambda, so nothing outside the class can affect the name.

The comment on setSaveListener already points out the weakness: saves made on the same day use the same name. Several screens build this popup for different adverts. Among them are two presenters that pass a pop_img from the match's ads, and a handful of fragments. A user who saves the advert on one match page and then on another, on the same day, ends up with two calls that write "ad_<date>.jpg". Whether the second call overwrites or fails depends on DeviceHelper, which I do not want to touch. In either case the user does not get two images. The fixed prefix also means no caller can tell its images apart from another screen's.

I want two controls, both about the name: a prefix the caller can set, and a switch that adds the time of day to the date part. They belong together because both exist to stop saves colliding and to make the files recognisable. Neither changes anything when left unset. The default prefix stays "ad_" and the default pattern stays "yyyyMMdd". A caller that never touches the new options, which is every caller today, gets byte-for-byte the same file names as before.

One alternative the code suggests is a richer listener, letting the caller pass its own click handler. That already exists through setListener, but a caller that takes that route must rebuild the whole drawing-cache capture, the bitmap copy, the save and the toast just to change a file name. That is far too much for a naming preference. Another option is to switch the default to a timestamped name for everyone. That silently changes what existing screens write, and a user who relies on one file per day would be surprised. So the new behaviour is opt-in.

I am moving the name construction out of the lambda into a public method, buildSaveFileName, which takes a Date. The lambda then calls it with new Date(System.currentTimeMillis()), just as it formats that value today. This keeps the click handler short. It also gives a test a deterministic entry point: pass a fixed Date and compare strings, without a bitmap or storage.

The state lives in two instance fields: fileNamePrefix, initialised to a new public constant DEFAULT_FILE_NAME_PREFIX holding "ad_", and uniqueFileName, initialised to false. There is a subtlety here. build uses popup.holder straight after the constructor, so initView probably runs from inside the BasePopupWindow constructor. Field initialisers in this subclass run only after that super constructor returns, so values set during initView would be overwritten. That is harmless here: initView never sets these fields, and the lambda reads the fields at click time, after construction has finished. The existing holder field has no initialiser, so its assignment in initView is unaffected.

setFileNamePrefix treats null or a blank string as a request for the default, so a Builder that never sets a prefix can pass its null straight through. Any other prefix is trimmed. Characters that cannot appear in a file name on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) are replaced with an underscore. The slash matters most: a prefix like "match/ad_" would otherwise turn the name into a path, and savePicToSDcard would probably fail or write somewhere unexpected. I am not trying to guess a maximum length or strip other characters. The prefix comes from the app's own code, not from users, so a small, explicit set is enough.

setUniqueFileName switches the pattern to "yyyyMMdd_HHmmss". The date part stays first, so files still sort by day, and the time follows after an underscore. Two saves within the same second would still share a name. I am stating that in the Javadoc rather than adding milliseconds or a counter. A person cannot tap the save button twice within a second in any meaningful way, and a shorter name reads better in a gallery.

Here are some example values. For a save at 09:30:15 on 5 January 2024, the present lines produce "ad_20240105.jpg". Under the new lines with no options set, the result is the same "ad_20240105.jpg". With uniqueFileName on, the name becomes "ad_20240105_093015.jpg". With the prefix set to "match/ad_" and unique names off, the name becomes "match_ad_20240105.jpg". With the prefix set to "  " or null, it falls back to "ad_20240105.jpg".

The Builder gets matching fields and setters: fileNamePrefix, defaulting to null, and uniqueFileName, defaulting to false. Both setters return this like the existing ones. build passes both values to the popup right after setSaveText, before setSaveListener. The order does not strictly matter, because the lambda reads the fields lazily, but keeping the setters together keeps build readable. A caller who supplies its own listener through setListener gets no effect from the naming options, because the default action is no longer on the button. I am saying that in the Builder setter comments so nobody expects otherwise.

Apart from the new fields, setters and the public buildSaveFileName, nothing visible to existing callers changes. Their chains of setSaveText, setImageUrl and setListener compile and behave as before, and showAtCenter and the public holder are untouched. The toast texts, the drawing-cache capture and the null check on the bitmap stay exactly as they are. Only the two lines that built the name inside the lambda are replaced by the call.

The Javadoc on setSaveListener has to change. It currently says the button saves the image as "ad_yyyyMMdd.jpg" and that same-day saves share a name. After this change, that is only the default. The comment will say the name comes from buildSaveFileName and keeps that form unless a prefix or unique names were set. The class header does not describe the file name, so it can stay.

A test should call buildSaveFileName with a Date built for a known local time on a fresh popup. It should expect "ad_" plus the eight-digit date plus ".jpg". After setUniqueFileName(true), it should expect the extra "_HHmmss" part. After setFileNamePrefix with a slash, a colon and surrounding spaces, it should expect underscores in their place and no spaces. After setFileNamePrefix(null) following a custom prefix, the name should be back on "ad_". SimpleDateFormat here uses the default time zone and locale, as the existing code does, so the test should derive its expected strings from a Calendar in the default zone. That avoids hard-coding an instant.

One more point: the JavaDoc examples on buildSaveFileName use the same illustrative date as above. They are examples only and not tied to any stored data. Neither DeviceHelper nor any server sees anything but a different file name string, and only when a caller opts in.

@@ -32,14 +32,53 @@
 public class AdPopupWindow extends BasePopupWindow {
     public ViewHolder holder;
 
+    /** Prefix used by the default save action when no other prefix is given. */
+    public static final String DEFAULT_FILE_NAME_PREFIX = "ad_";
+
+    // Read by the default save action at click time, so they may be changed after initView.
+    private String fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+    private boolean uniqueFileName = false;
+
     public AdPopupWindow(Context context) {
         super(context);
     }
 
     /**
+     * Sets the prefix of the file name used by the default save action. Null or a blank prefix
+     * restores "ad_". Characters that cannot appear in a file name are replaced with "_".
+     */
+    public void setFileNamePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+        } else {
+            fileNamePrefix = prefix.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+    }
+
+    /**
+     * When true, the default save action adds the time of day to the file name, so each save gets
+     * its own file instead of sharing the name of one saved earlier the same day. Two saves within
+     * the same second still share a name.
+     */
+    public void setUniqueFileName(boolean unique) {
+        uniqueFileName = unique;
+    }
+
+    /**
+     * Returns the name the default save action uses for an image saved at the given time, for
+     * example "ad_20240105.jpg", or "ad_20240105_093015.jpg" when unique names are on.
+     */
+    public String buildSaveFileName(Date date) {
+        String pattern = uniqueFileName ? "yyyyMMdd_HHmmss" : "yyyyMMdd";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return fileNamePrefix + dateFormat.format(date) + ".jpg";
+    }
+
+    /**
      * Replaces any earlier click handler on the save button. With a listener, a click goes only to
-     * that listener. With null, the button saves the background image as "ad_yyyyMMdd.jpg", so
-     * saves made on the same day use the same name.
+     * that listener. With null, the button saves the background image under the name from
+     * buildSaveFileName, which is "ad_yyyyMMdd.jpg" unless a prefix or unique names were set, so
+     * by default saves made on the same day use the same name.
      */
     public void setSaveListener(View.OnClickListener listener) {
         holder.save.setOnClickListener(v -> {
@@ -54,8 +93,7 @@
                 Bitmap bitmap = holder.bg.getDrawingCache();
                 if (bitmap != null) {
                     Bitmap b = Bitmap.createBitmap(bitmap);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                    String fileName = "ad_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
+                    String fileName = buildSaveFileName(new Date(System.currentTimeMillis()));
                     boolean result = DeviceHelper.savePicToSDcard(mContext, b, fileName);
                     ToastHelper.showShort(mContext, mContext.getString(result ? R.string.save_success : R.string.save_failed));
                 }
@@ -101,6 +139,8 @@
         public String imageUrl;
         public View.OnClickListener listener = null;
         public String saveText;
+        public String fileNamePrefix = null;
+        public boolean uniqueFileName = false;
 
         public Context context;
 
@@ -120,6 +160,24 @@
 
         public Builder setSaveText(String text) {
             saveText = text;
+            return this;
+        }
+
+        /**
+         * Prefix for the file written by the default save action; null keeps "ad_". Has no effect
+         * when a listener replaces the default action.
+         */
+        public Builder setFileNamePrefix(String prefix) {
+            fileNamePrefix = prefix;
+            return this;
+        }
+
+        /**
+         * Adds the time of day to the default save action's file name. Has no effect when a
+         * listener replaces the default action.
+         */
+        public Builder setUniqueFileName(boolean unique) {
+            uniqueFileName = unique;
             return this;
         }
 
@@ -131,6 +189,8 @@
             AdPopupWindow popup = new AdPopupWindow(context);
             Glide.with(context).load(imageUrl).into(popup.holder.bg);
             popup.setSaveText(saveText);
+            popup.setFileNamePrefix(fileNamePrefix);
+            popup.setUniqueFileName(uniqueFileName);
             popup.setSaveListener(listener);
             return popup;
         }
